The StepQuestionInfo constructor and getJsonObject repeat themselves in ways that make the parsing rules hard to follow and easy to break. The "first answer depends on redoTimes" rule is written out separately for choice-style and judge-style questions. The audio fields depend on a silent fall-through between case groups. The same keys are read several times over. The answer-map letters are listed by hand in two places. Boolean flags are set through if/else and ternaries. The parsing should read as one plain statement of each rule, with exactly the same field values and JSON output as today.

The constructor reads a server JSON object and uses questionType to decide which fields to fill. Most of the length comes from repetition rather than from real rules.

The choice-style group writes the redo rule twice. When redoTimes is above zero, originAnswer and currentAnswer are read and parsed separately. Otherwise currentAnswer is read once, copied into both strings, and parsed once, and mStepCurrentAnswers is pointed at the same list instance as mStepOriginAnswers. The judge group (5, 27, 75) applies the same rule with its own if/else: the user's first answer is originAnswer after a redo and currentAnswer otherwise, and the redo answer is currentAnswer or null.

The shared part of that rule is "which key holds the first answer". I want it stated once, in a small private method that returns object.optString with "originAnswer" when redoTimes is above zero and "currentAnswer" otherwise. Both branches can call it. What stays different per branch is what each does with the latest answer. The choice branch reuses the origin list when there was no redo. The judge branch stores null. I keep those as one-line ternaries in place, because these differences are deliberate and the existing comments explain them.

It matters that the choice branch keeps the same-instance behaviour, since its comment warns callers about it. So mStepCurrentAnswers becomes QuestionInfo.getAnswers(currentAnswerStr) only when redoTimes is above zero, and mStepOriginAnswers otherwise. currentAnswerStr is now always read from "currentAnswer". Without a redo, that is the same text as originAnswerStr, because both come from the same key. Callers that copy currentAnswerStr elsewhere get the same value as today.

The second awkward spot is the fall-through. The choice-style cases drop into the case 4/6/22 block so that they also fill audioUrl, audioAnalysis, audioScore and faceScore. The only signal is a comment, and a second comment explains why audioUrl ends up equal to currentAnswerStr for those types. Anyone who adds a break in the wrong place, or inserts a new case label between the groups, silently changes which fields are set. I move the four audio reads into a private method and call it explicitly from both groups, each ending in its own break. The assignments happen in the same order as before, after stepChoices for the choice types, so no field sees a different value. The note about audioUrl mirroring currentAnswer moves onto that method, where it is still true.

I considered turning each case group into its own parse method. That would spread the switch across the class and move most of the constructor without making any rule clearer. The real duplication is the redo rule, the audio block, and the repeated key reads, so I limit the change to those. The 29/70 branch reads three keys with a different parser and has no repetition worth folding, so I leave it alone.

The judge branch calls object.optString("rightAnswer") twice, once for the emptiness test and once for the value. The shortQuestion check calls object.optString("shortQuestion") three times. Reading each into a local first changes nothing observable, because optString has no side effects. It does make the conditions readable. The "RightAnswer" fallback and the "null"-literal check stay exactly as they are.

Two boolean assignments are written the long way. isRight is set through an if/else on "Y".equalsIgnoreCase(...), and isEnd uses "== 1 ? true : false". Both become direct boolean expressions. The answer-map block in the constructor lists A, B, C and D by hand and then sets isSingle in both arms of an if/else. I replace it with a loop over the four letters, assign isSingle = answerMapJson.has("singleAnswer"), and put the singleAnswer count only when that is true. isSingle is assigned only inside the answerMapJson != null block, so it still stays false when there is no answerMap.

getJsonObject repeats the "answerMap.get(key) == null ? 0 : answerMap.get(key)" pattern five times. A loop over singleAnswer, A, B, C, D in that order keeps the insertion order of the written JSONObject, which keeps the serialised text identical for anyone who compares or stores it. The value stays an int: a null entry becomes 0, and a present Integer is unboxed as before.

I deliberately avoid a shared static array for the letter keys. The class is Serializable and declares no serialVersionUID, so the default id is computed from the class shape, and a static array field brings a class initializer that takes part in that computation. Private instance methods and local arrays do not take part. No public field is renamed or retyped, so the callers that assign or read isAdapt, isBasic, currentAnswerStr, audioUrl, judgeUserRedoAnswer, isSingle, answerMap and the rest see the same members.

Here is the first example. Take questionType 1, redoTimes 0, currentAnswer "A", analysis "ok", score 80. Today the choice branch sets originAnswerStr and currentAnswerStr to "A" and makes both lists one instance, then falls through so audioUrl is "A", audioAnalysis "ok" and audioScore 80. After the change, optFirstAnswer returns "A" for originAnswerStr, currentAnswerStr is read as "A", and because redoTimes is 0 mStepCurrentAnswers is the origin list itself. The explicit audio call then sets the same three values. With redoTimes 2, originAnswer "B" and currentAnswer "A", both versions give originAnswerStr "B", currentAnswerStr "A" and two separately parsed lists.

The second example is a judge question: questionType 5, rightAnswer "", RightAnswer "Y", redoTimes 0, currentAnswer "N". Today judgeRightAnswer is "Y", judgeUserAnswer is "N" and judgeUserRedoAnswer is null. After the change the local holds "", the fallback gives "Y", optFirstAnswer gives "N", and the ternary gives null. For getJsonObject with answerMap holding only A=3, both versions write singleAnswer 0, A 3, B 0, C 0, D 0, in that order.

Edge cases worth keeping an eye on: a type 4 question still never touches the answer lists, so shortQuestion falls back to an empty string as before. The local String declared inside the judge case is scoped to the switch block but never used by later cases. optFirstAnswer has to run after redoTimes is read, which it does, since redoTimes is read well before the switch. A test should pin these down: list identity for redoTimes 0 against separate lists when redoTimes is above 0; that all four audio fields are set for one choice type and for type 4 and left null or zero for type 5; judgeUserRedoAnswer null without a redo; a shortQuestion of "null" producing the generated markers; isSingle true only when the singleAnswer key exists; and the exact key order and zero defaults of the answerMap written by getJsonObject.

@@ -103,11 +103,7 @@
             mRedoAnswerId = object.optString("redoAnswerID");
             // Only "Y" in any letter case counts as right; "N", a missing key or any other text
             // gives false.
-            if ("Y".equalsIgnoreCase(object.optString("isRight"))) {
-                isRight = true;
-            } else {
-                isRight = false;
-            }
+            isRight = "Y".equalsIgnoreCase(object.optString("isRight"));
             firstRight = object.optInt("firstRight") == 1;
             redoTimes = object.optInt("redoTimes");
             mStepQuestion = object.optString("question");
@@ -132,48 +128,33 @@
                     // After a redo, the first and latest answers come from separate keys. Without
                     // a redo, currentAnswer serves as both, and the two lists are the same
                     // instance, so changing one list also changes the other.
-                    if (redoTimes > 0) {
-                        originAnswerStr = object.optString("originAnswer");
-                        currentAnswerStr = object.optString("currentAnswer");
-                        mStepOriginAnswers = QuestionInfo.getAnswers(originAnswerStr);
-                        mStepCurrentAnswers = QuestionInfo.getAnswers(currentAnswerStr);
-                    } else {
-                        originAnswerStr = object.optString("currentAnswer");
-                        currentAnswerStr = originAnswerStr;
-                        mStepOriginAnswers = QuestionInfo.getAnswers(originAnswerStr);
-                        mStepCurrentAnswers = mStepOriginAnswers;
-                    }
+                    originAnswerStr = optFirstAnswer(object);
+                    currentAnswerStr = object.optString("currentAnswer");
+                    mStepOriginAnswers = QuestionInfo.getAnswers(originAnswerStr);
+                    mStepCurrentAnswers = redoTimes > 0
+                            ? QuestionInfo.getAnswers(currentAnswerStr) : mStepOriginAnswers;
 
                     questionItemStr = object.optString("questionItem");
                     stepChoices = QuestionInfo.getQuestionItems(questionItemStr);
-                    // 这些题型同样读取音频字段，继续执行下面的分支
+                    // 这些题型同样读取音频字段
+                    readAudioFields(object);
+                    break;
                 case 4:
                 case 6:
                 case 22:
-                    // The answer-list types above also reach this line, so for them audioUrl holds
-                    // the same currentAnswer text as currentAnswerStr.
-                    audioUrl = object.optString("currentAnswer");
-
-                    audioAnalysis = object.optString("analysis");
-                    audioScore = object.optInt("score");
-                    faceScore = object.optInt("faceScore");
+                    readAudioFields(object);
                     break;
                 case 5:
                 case 27:
                 case 75:
                     // The right answer is taken from "rightAnswer", falling back to "RightAnswer"
                     // when the first is empty or missing.
-                    judgeRightAnswer = TextUtils.isEmpty(object.optString("rightAnswer"))
-                            ? object.optString("RightAnswer") : object.optString("rightAnswer");
-                    if (redoTimes > 0) {
-                        judgeUserAnswer = object.optString("originAnswer");
-                        judgeUserRedoAnswer = object.optString("currentAnswer");
-                    } else {
-                        judgeUserAnswer = object.optString("currentAnswer");
-                        // A null redo answer marks that no redo happened, whereas the choice-style
-                        // branch copies the current answer instead.
-                        judgeUserRedoAnswer = null;
-                    }
+                    String judgeRight = object.optString("rightAnswer");
+                    judgeRightAnswer = TextUtils.isEmpty(judgeRight) ? object.optString("RightAnswer") : judgeRight;
+                    judgeUserAnswer = optFirstAnswer(object);
+                    // A null redo answer marks that no redo happened, whereas the choice-style
+                    // branch copies the current answer instead.
+                    judgeUserRedoAnswer = redoTimes > 0 ? object.optString("currentAnswer") : null;
                     break;
                 case 29:
                 case 70:
@@ -197,8 +178,9 @@
             // The server value is kept unless it is empty or the literal text "null". Otherwise
             // placeholders are built from mStepRightAnswers, which only the answer-list types
             // fill, so other types get an empty string.
-            if (!TextUtils.isEmpty(object.optString("shortQuestion")) && !"null".equalsIgnoreCase(object.optString("shortQuestion"))) {
-                shortQuestion = object.optString("shortQuestion");
+            String serverShortQuestion = object.optString("shortQuestion");
+            if (!TextUtils.isEmpty(serverShortQuestion) && !"null".equalsIgnoreCase(serverShortQuestion)) {
+                shortQuestion = serverShortQuestion;
             } else {
                 shortQuestion = makeShortQuestion();
             }
@@ -206,19 +188,16 @@
             // Keys A to D default to 0 when absent. isSingle becomes true only when a singleAnswer
             // key exists, and it stays false when there is no answerMap at all.
             if (answerMapJson != null) {
-                answerMap.put("A", answerMapJson.optInt("A", 0));
-                answerMap.put("B", answerMapJson.optInt("B", 0));
-                answerMap.put("C", answerMapJson.optInt("C", 0));
-                answerMap.put("D", answerMapJson.optInt("D", 0));
-                if (answerMapJson.has("singleAnswer")) {
+                for (String key : new String[]{"A", "B", "C", "D"}) {
+                    answerMap.put(key, answerMapJson.optInt(key, 0));
+                }
+                isSingle = answerMapJson.has("singleAnswer");
+                if (isSingle) {
                     answerMap.put("singleAnswer", answerMapJson.optInt("singleAnswer", 0));
-                    isSingle = true;
-                } else {
-                    isSingle = false;
                 }
             }
             formerQuestionNo = object.optInt("formerQ");
-            isEnd = object.optInt("isEnd") == 1 ? true : false;// 1-结束，0-未结束
+            isEnd = object.optInt("isEnd") == 1;// 1-结束，0-未结束
 
             if (object.has("spellScore")) {//本题拼写得分情况
                 try {
@@ -239,6 +218,25 @@
             }
 
         }
+    }
+
+    /**
+     * Reads the user's first answer: originAnswer after a redo, otherwise currentAnswer, which then
+     * stands for both the first and the latest answer. Must run after redoTimes is read.
+     */
+    private String optFirstAnswer(JSONObject object) {
+        return object.optString(redoTimes > 0 ? "originAnswer" : "currentAnswer");
+    }
+
+    /**
+     * Reads the recording fields. For the answer-list types audioUrl holds the same currentAnswer
+     * text as currentAnswerStr.
+     */
+    private void readAudioFields(JSONObject object) {
+        audioUrl = object.optString("currentAnswer");
+        audioAnalysis = object.optString("analysis");
+        audioScore = object.optInt("score");
+        faceScore = object.optInt("faceScore");
     }
 
     /**
@@ -281,11 +279,10 @@
             jsonObject.put("assistType", isBasic ? 1 : 0);
             jsonObject.put("questionItem", questionItemStr);
             JSONObject mAnswerMap = new JSONObject();
-            mAnswerMap.put("singleAnswer", answerMap.get("singleAnswer") == null ? 0 : answerMap.get("singleAnswer"));
-            mAnswerMap.put("A", answerMap.get("A") == null ? 0 : answerMap.get("A"));
-            mAnswerMap.put("B", answerMap.get("B") == null ? 0 : answerMap.get("B"));
-            mAnswerMap.put("C", answerMap.get("C") == null ? 0 : answerMap.get("C"));
-            mAnswerMap.put("D", answerMap.get("D") == null ? 0 : answerMap.get("D"));
+            for (String key : new String[]{"singleAnswer", "A", "B", "C", "D"}) {
+                Integer count = answerMap.get(key);
+                mAnswerMap.put(key, count == null ? 0 : count);
+            }
             jsonObject.put("answerMap", mAnswerMap);
             jsonObject.put("formerQ", formerQuestionNo);// 前置题
             jsonObject.put("originAnswer", originAnswerStr);
